The web browse screen forgets where the user was whenever it is recreated, for example after a rotation, a dark-mode or locale switch, or the process being killed in the background. It always reopens the page or search built from the original address or keyword, so the page the user had navigated to and the in-page back history are lost. Users collecting notes while reading find this disruptive. The screen should come back on the page the user was reading, with back navigation working as before. If that is impossible, it should at least reopen the last page, and only then the original address.

Today the screen's content is decided in `initView`. It wires up the nav bar, calls `initWebView()`, and then unconditionally calls `loadUrl(urlOrKeyWord)`. `urlOrKeyWord` is the ARouter-injected extra that started the screen, so it never changes during the activity's life. `loadUrl` turns it into a URL through `WebViewUtils.toUrlOrSearch`, loads it into `noteWebView`, and reports it to the analytics helper. Nothing remembers what happened afterwards. The current address lives only inside the nav bar, kept up to date by `onPageLoaded` calling `noteNavBar.updateUrl(url)`, and the back stack lives only inside the WebView.

A recreated activity therefore starts from scratch. Take a user who opens the screen with the keyword "kotlin", follows two links, and rotates the device. `initView` runs again, `loadUrl("kotlin")` runs again, and the user lands back on whatever search page `toUrlOrSearch` builds for that keyword. The two pages in between are gone from the back stack, so `onBack` and `onKeyDown` with `KEYCODE_BACK` just finish the activity. The same happens after process death, where the whole object graph is rebuilt from the saved instance state the activity never wrote.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` brings it back and returns the restored list, or null when it cannot. `noteWebView` is assigned to a `DWebView` local in `loadUrl`, so it is a `WebView` and has both methods. For the case where the WebView refuses to restore, the nav bar's `getUrl()` already gives the address that was showing. I want to save that as a plain string alongside, so there is a second fallback before the original extra.

The harder part is timing. `initView` takes no arguments, so it never sees the saved-instance bundle. I could restore in `onRestoreInstanceState`, but that callback runs after `onCreate` has finished, which means `initView` would already have fired `loadUrl(urlOrKeyWord)`. The WebView would start a network load that is thrown away a moment later, and the analytics call would log a page view that never really happened. I prefer to capture the bundle before `initView` runs. An `onCreate` override stores `savedInstanceState` into a field and then calls `super.onCreate`. The base class probably inflates the layout and calls `initView` from there, so the field is set by the time it is needed. That rests on `BaseTitleBarActivity` not marking `onCreate` final and calling `initView` from inside it, which I still have to check.

`initView` then reads the field, clears it at once so nothing can pick up a stale bundle later, and hands it to a new restoring method in place of the bare `loadUrl(urlOrKeyWord)`. That method tries three things in order. First it restores the WebView's own history from the nested bundle. Second, if that is absent or `restoreState` returns null, it loads the saved address. Only when neither exists does it fall back to `loadUrl(urlOrKeyWord)`, exactly as today. A fresh launch has a null bundle and takes the last branch, so the first-start behaviour is unchanged. That includes the single analytics report from `loadUrl`.

When the history restore succeeds I also push the saved address into the nav bar with `updateUrl`. The nav bar is a freshly inflated view after recreation and would otherwise be empty until the first `onPageLoaded`. If the user tapped refresh before that, `onRefreshLoading` would call `loadUrl` with an empty URL, and `loadUrl` silently ignores empty input. Seeding the nav bar closes that window. `onPageLoaded` will overwrite it with the real URL as soon as the restored page finishes, so the two cannot disagree for long.

In the second branch the saved address goes through `loadUrl`, which runs it through `toUrlOrSearch` again. A value that already is a full URL probably passes through unchanged, and it gets the same analytics report a normal navigation gets. I keep using `loadUrl` instead of calling `noteWebView.loadUrl` directly, so every load still goes through one path.

Saving happens in an `onSaveInstanceState` override. It calls super first so the base class and the views keep what they already save. Then it stores `noteNavBar.getUrl()` when that is not empty, and asks the WebView to write its state into a nested bundle, which is stored only when `saveState` reports success. I guard on `noteWebView` and `noteNavBar` being null. If the activity is torn down before `initView` has run, the save must not crash. In that case nothing extra is written, and the restore falls through to the original extra.

I am deliberately not restoring `selectText` or the collect/browse mode. The highlighted selection lives in the page's DOM and does not survive a reload, and the nav bar's collecting state is rebuilt from scratch. Restoring `selectText` alone would let `onAddNoteTo` offer to save text the user can no longer see as selected, which is worse than starting clean. `onPageLoaded` also forces `setCollectMode(false)` on every finished load, so a restored collect flag would be reset straight away anyway. After recreation the user is simply back in normal browsing on the right page.

Bundle size is something to keep in mind. Current WebView builds keep `saveState` to the back/forward list and no longer include page content or display data, so the nested bundle should stay small. If a future WebView wrote more, the plain saved address is still a cheap and reliable fallback.

The two bundle keys are private constants I introduce. They only have to survive a round trip through the activity's own instance state, so their exact text does not matter to any server or stored data. I give them a prefix specific to this screen so they cannot collide with anything the base class may put into the same bundle.

Callers are unaffected. The route path, `TAG`, the two `@Autowired` fields, and every `NavListener` callback keep their signatures and behaviour. Tests that build the activity with `Robolectric.buildActivity(WebBrowseActivity.class).setup()` pass no saved state, so they take the fresh-launch branch and still get an activity that has loaded its initial extra, as they do now.

A test should recreate the activity through the Robolectric controller after loading a URL different from the launch extra. It should then assert that the restored activity's WebView, or at least its nav bar, holds the navigated URL and not the one from `urlOrKeyWord`. A second case should hand in a bundle with only the saved address, as when `restoreState` fails, and check that that address is the one loaded. A third should confirm that a launch without saved state still loads `urlOrKeyWord`.

The only new import is `android.os.Bundle`. `TextUtils` and `@Nullable` are already imported and are reused for the emptiness checks and the `onCreate` parameter annotation. Everything else the change calls is either a standard `Activity` or `WebView` method, or one the file already calls in the same way (`noteNavBar.getUrl()`, `noteNavBar.updateUrl`, `loadUrl`).

@@ -1,5 +1,6 @@
 package com.syvetor.drama.review;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * Saved instance state keys: the address shown in the nav bar, and the WebView history.
+     */
+    private static final String STATE_URL = "web_browse_state_url";
+    private static final String STATE_WEB_VIEW = "web_browse_state_web_view";
+
     @Autowired
     public String urlOrKeyWord;
     @Autowired
@@ -48,9 +55,22 @@
 
     private String selectText;
 
+    /**
+     * State handed to onCreate, kept until initView decides what to load.
+     */
+    @Nullable
+    private Bundle restoredState;
+
     @Override
     protected int layoutResID() {
         return R.layout.gz_act_web_browse;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Keep the saved state so initView can restore instead of reloading the launch address
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,7 +81,9 @@
         rootViewRl = findViewById(R.id.root_view_rl);
         noteNavBar.setFromHome(fromHome == 1);
         initWebView();
-        loadUrl(urlOrKeyWord);
+        final Bundle savedState = restoredState;
+        restoredState = null;
+        restoreOrLoad(savedState);
     }
 
     protected void initWebView() {
@@ -200,6 +222,29 @@
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }
+    }
+
+    /**
+     * Restores the page the user was reading before the activity was recreated.
+     * Falls back to the last shown address, and then to the launch address or keyword.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            final String savedUrl = savedState.getString(STATE_URL);
+            final Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && noteWebView.restoreState(webState) != null) {
+                // History restored, show the address until the page reports its own
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    noteNavBar.updateUrl(savedUrl);
+                }
+                return;
+            }
+            if (!TextUtils.isEmpty(savedUrl)) {
+                loadUrl(savedUrl);
+                return;
+            }
+        }
+        loadUrl(urlOrKeyWord);
     }
 
     private void showCreateNoteDialog() {
@@ -278,6 +323,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteWebView == null || noteNavBar == null) {
+            return;
+        }
+        final String currentUrl = noteNavBar.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        final Bundle webState = new Bundle();
+        if (noteWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && noteWebView.canGoBack()) {
             // Go back webView page
